A disconnect record in the audit log shows only the server and client addresses, never the user. When a connection drops, whoever reads the log has to find the matching login by comparing addresses and ports by hand, and filtering by user misses the end of every session.

Disconnect records should carry the username of the last successful login on that connection, whether or not a logout came first. Connections where nobody logged in keep an empty username, and a failed attempt must not count. Names must never carry over to a later connection, and memory use must stay bounded on long-running servers.

The disconnect handler builds its record with createEntry, sets a response text and writes it. No username is set anywhere in it, so the record says that some connection from some client port ended and nothing more. The connect handler is the same, and its comment says so outright: the four address fields are filled, and no username is set, unlike for login and logout. For a connect that is right, because nobody has identified themselves yet. For a disconnect it loses something this class has already been told.

The information does pass through here. The login handler receives the username on the same kind of transport event, with the same server and client addresses, and puts it in its own record. Nothing keeps it once that record is written. So the cause is that the handlers share no state: each event is turned into a record on its own, and the disconnect has no way to look back at the login that went before it.

I considered asking the disconnect event itself for a user. The handler makes no such call today, and I would have to check whether the event class offers one and whether every transport fills it. Remembering the name in the logger rests only on things the class uses already: the success flag and username of the login event, and the four address getters that createEntry probably reads for every transport event. It also needs no new response text, because username is an ordinary field of the record.

Another option is to leave it to each concrete logger, since they are the ones that decide where records go. But FileAuditLogger, RotatingLogWriter and TaskSubsystemService all extend this class, so the same bookkeeping would be written several times, and their writeEntry receives a finished record without the event that produced it. Handling it here gives all of them the same result, as long as they do not replace the handlers in question.

The key for a connection is all four address parts: server IP, server port, client IP and client port. Client IP alone would mix up users behind one gateway. Client IP and port is nearly enough, but one client endpoint can hold connections to two server endpoints at the same time, so I include the server side too. I join the parts with a vertical bar and not a colon, because IPv6 addresses contain colons and I want the boundaries to stay unambiguous.

Take a connection from client port 50412 to server port 21 on which user1 logs in successfully and then drops off the network. Under the present lines the login record has username user1 and the disconnect record has the addresses, the response and no username. Under the new lines the login stores user1 under that connection's key, and the disconnect handler takes the name out and sets it before writing. Filtering for user1 then gives the end of the session as well as its start.

Now take client port 50413, where someone tries user2 with a wrong password and gives up. The login record still names user2, because the attempted name is recorded whether or not the login succeeded, and I leave that alone. The remembering sits behind isSuccess, so nothing is stored, the lookup at disconnect returns null, and the username stays unset exactly as today. Putting user2 on that disconnect would suggest a session that never existed.

Logout needs a decision. If it cleared the name, the tidy sequence of login, logout, disconnect would end in an anonymous record again, and that is probably the most common sequence of all. So a logout leaves the remembered name in place, and the disconnect reports the last user who logged in on the connection. A second successful login on the same connection replaces the first name. The comment on the disconnect handler states this meaning, so that a reader does not take the name as proof that the user was still logged in at the end.

Stale names are the real danger, since a wrong name in an audit log is worse than none. Ports are reused, and if a disconnect event is ever missed the old name would wait for the next connection with the same four parts. The disconnect handler removes the entry as it reads it, which covers the normal case. The connect handler also discards whatever is held for its key, so a fresh connection always starts without a user.

The same concern applies to a logger that is unbound and later bound again. While it is unbound it sees neither connects nor disconnects, so anything it remembered from before can no longer be trusted. I therefore empty the store in unbindEvents, straight after the call to super.unbindEvents. FileAuditLogger calls super.unbindEvents, so it gets this without any change of its own. The counter logic that follows in that method is untouched.

Memory has to be bounded as well. Some transports may report logins whose connection never produces a matching disconnect, for instance where requests arrive over changing client ports; I infer that this can happen and do not rely on it. A LinkedHashMap that drops its eldest entry once it holds more than 10000 keeps the store small. Remembering a name removes any earlier entry for the key first, so a repeated login counts as the newest. If an entry is dropped while its connection is still open, that disconnect merely has no username, which is what every disconnect has now.

Events can probably arrive on several threads, because many connections are served at once and the handlers I touch take no lock. The store's own methods are synchronized and each does only a map operation or two, so no lock is held while a record is written. I do not want to synchronize the handlers themselves, since that would put slow output under one lock for all connections. In both the connect and login handlers the store is updated before the record is written, so a writer that throws does not leave it out of step.

I keep all of this in a small private nested class, so the handlers gain only a line or a short block each and the key format lives in one place. Nothing protected or public is altered, which matters because the subclasses compile against this class. The visible difference is limited to the username field on disconnect records. Any tool that assumed the field is always empty there will see a value, and that is the purpose of the change.

A test can use a subclass that collects the records it is given and feed it events directly. It should pin down that a disconnect after a successful login carries the name, also when a logout comes between; that a failed login leaves it empty; that two connections differing only in client port keep their own users; and that a second disconnect for the same addresses has no name. Two more cases matter: a connect on the same addresses after a missed disconnect must discard the old name, and so must unbinding. The eviction limit deserves one case that logs in on one connection more than the limit and checks that only the first has lost its name.

@@ -4,7 +4,9 @@
  * a fresh LogRecord, fill server and client addresses through createEntry or createFileEntry when
  * the event is a transport event, set a localized response text looked up in resources by a key
  * from the strings table, and add details. Many handlers choose between two keys by the event's
- * success flag. bindEvents and unbindEvents register and unregister this instance on the
+ * success flag. The username of each successful login is remembered per connection, so that the
+ * record of the later disconnect can name the user; unbindEvents forgets all of these names.
+ * bindEvents and unbindEvents register and unregister this instance on the
  * component's eventBus for a fixed list of event classes, resolved by name and cached in static
  * fields. The static initializer must fill strings and resourceBundleName before any instance
  * exists, because the resources field and every handler read them.
@@ -76,6 +78,8 @@
 import com.elrorio.util.event.Event;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Subclasses supply only writeEntry; every handler for the listener and handler interfaces listed
@@ -131,6 +135,10 @@
     // or with extra arguments to fill formatted details, such as a path and a new path for a
     // directory change.
     protected final Resources resources = new Resources(resourceBundleName);
+    // Links the login, connect and disconnect handlers: a successful login stores the username
+    // under its connection, and the disconnect takes it out again. It is kept per instance, since
+    // each logger is bound and unbound on its own.
+    private final ConnectionUsers connectionUsers = new ConnectionUsers();
 
     // Lazily resolved event classes bound to the event dispatcher
     static Class cachedClassH2;
@@ -353,6 +361,10 @@
     // createEntry fills the four server and client address fields. No username is set, unlike the
     // login and logout handlers.
     public void handle(UserConnectEvent event) {
+        // Client ports are reused. If the disconnect of an earlier connection with the same
+        // addresses was missed, its user must not be taken for the user of this one.
+        connectionUsers.forget(event);
+
         LogRecord logRecord = createEntry(event);
 
         logRecord.setResponse(resources.getString(strings[28]));
@@ -360,8 +372,18 @@
         writeEntry(logRecord);
     }
 
+    // The username is that of the last successful login on this connection. A logout in between
+    // does not clear it, so the name tells whose connection ended, not that the user was still
+    // logged in at that moment.
     public void handle(UserDisconnectEvent event) {
         LogRecord logRecord = createEntry(event);
+
+        // Taking the name out also frees the entry. Without a successful login there is no name,
+        // and the username field is left unset.
+        String username = connectionUsers.forget(event);
+        if (username != null) {
+            logRecord.setUsername(username);
+        }
 
         logRecord.setResponse(resources.getString(strings[9]));
 
@@ -371,6 +393,12 @@
     // The username is recorded whether or not the login succeeded. For example, a failed attempt
     // gets key strings[78] with the attempted name, and a success gets strings[79].
     public void handle(UserLoginEvent event) {
+        // Only a successful login ties a user to the connection. A failed attempt is logged below
+        // with the attempted name, but must not show up again on the disconnect record.
+        if (event.isSuccess()) {
+            connectionUsers.remember(event, event.getUsername());
+        }
+
         LogRecord logRecord = createEntry(event);
 
         logRecord.setUsername(event.getUsername());
@@ -905,6 +933,10 @@
         // list skips it.
         super.unbindEvents();
 
+        // While unbound, this instance sees neither connects nor disconnects, so the remembered
+        // names could belong to connections that are long gone by the next bindEvents.
+        connectionUsers.clear();
+
         // The flag is flipped only when bindCounter was nonzero at entry. For example, after one
         // bindEvents call with Event.flag set, the counter is 1, so this call flips Event.flag.
         if (counter != 0) {
@@ -933,6 +965,53 @@
         logRecord.setUsername(event.getUsername());
 
         return logRecord;
+    }
+
+    // Holds the username of the last successful login for each connection. Events may arrive on
+    // several threads, so every method that touches the map is synchronized; none of them writes
+    // a record, so the lock is only ever held for a map operation or two.
+    private static final class ConnectionUsers {
+
+        // Upper limit for remembered connections. It only matters for logins whose connection
+        // never reports a disconnect, which would otherwise pile up for the life of the server.
+        private static final int MAX_CONNECTIONS = 10000;
+
+        // Keeps insertion order, so the eldest entry is the one with the oldest login. Dropping it
+        // costs no more than the username on that connection's disconnect record.
+        private final Map<String, String> usernames = new LinkedHashMap<String, String>() {
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_CONNECTIONS;
+            }
+        };
+
+        // A second login on the same connection replaces the first. The old entry is removed
+        // beforehand, because put alone would leave the key at its old place in the order.
+        synchronized void remember(AbstractTransportEvent event, String username) {
+            String key = keyOf(event);
+            usernames.remove(key);
+            usernames.put(key, username);
+        }
+
+        // Removes the entry of the event's connection and returns its username, or null when no
+        // successful login is known for it.
+        synchronized String forget(AbstractTransportEvent event) {
+            return usernames.remove(keyOf(event));
+        }
+
+        synchronized void clear() {
+            usernames.clear();
+        }
+
+        // All four address parts are needed: one client endpoint can be connected to two server
+        // endpoints at once. The separator is not a colon, since IPv6 addresses contain colons.
+        private static String keyOf(AbstractTransportEvent event) {
+            return new StringBuffer()
+                    .append(event.getServerIP()).append('|')
+                    .append(event.getServerPort()).append('|')
+                    .append(event.getClientIP()).append('|')
+                    .append(event.getClientPort())
+                    .toString();
+        }
     }
 
     // Class.forName resolves the name with this class's defining loader and initializes the class.
